The four address getters each carry their own full copy of the code that handles a failed property query. That makes eight near-identical fault log calls, told apart only by the exception variable and a property label. Any change to how a failed query is reported has to be made eight times, and a missed or mislabelled copy would go unnoticed. Failed address queries should be handled in one place, with each getter stating only what it reads and its label. Returned values, log contents and labels, trace calls and the public methods must stay exactly as they are.

Each of the four getters does one useful thing: it passes one property of `_scmUrl` through `getValue`. Around that single statement stands a `try` with two `catch` blocks, one for `CSASException` and one for `NumberFormatException`. Both blocks call `_faultLogger.message_exception` with the same key, `ERROR_FAIL_TO_QUERY_PROPERTY`, and the same four-element array. Across the class that is eight log calls, and the only real differences between them are the caught variable and the label.

The cost is in upkeep. If the message arguments ever change, eight statements have to change together, and the compiler does not help when one is forgotten, because the array is a plain `Object[]`. The label is also written twice in every getter, so the two handlers of one getter can drift apart without any sign. The labels already follow slightly different spellings, `SwIpAddress` beside `SwSCMConfigManagerIPAddress`, which makes a slip harder to spot by eye.

I want the failure handling written once, so that a getter shows only its own facts: the method name, the property it reads and the label used in the fault log. This is a restructuring, not a change of behaviour. Whatever a getter returns or logs today it has to return or log afterwards, including the odd label spellings, since someone may be searching the logs for them.

The first shape that comes to mind is a private method that takes the property constant and the label. I hesitate over it because its parameter would need the declared type of the `PROPERTY` constants, and the getters never state that type. They hand the constant straight to `getProperty`, and the result straight to `getValue`. I would have to check the toolkit before writing such a signature, and a wrong guess would not compile.

A second shape keeps the `try` in every getter and moves only the log call into a helper that accepts an `Exception`. It is smaller, but it leaves eight `catch` blocks in place and still repeats the label in each. It also relies on `message_exception` accepting a plain `Exception`, whereas today it only receives the two specific types. It probably does accept one, but I would rather not depend on that when I have an option that avoids the question.

So I settle on a small private abstract inner class, `AddressQuery`. Its abstract `read` method may throw `CSASException`, and its `run` method calls `read` and handles the failures. Each getter supplies `read` as an anonymous subclass holding the same `getValue` expression it has now. No new type has to be named for the property, and the two handlers keep catching and passing exactly the exception types they pass today.

I use an anonymous class rather than a lambda. The surrounding code is written in an older style, with explicit `new Object[]` arrays, and I do not know which language level the build sets. An anonymous class compiles at any of them. It costs a few more lines per getter, but the result is still much shorter than the two handlers it replaces. The `getValue` call resolves to the enclosing object, because `AddressQuery` declares no method of that name.

The null check on `_scmUrl` and the trace calls stay in the getters. The trace pair belongs to the public method, and the check decides whether there is anything to query at all. Keeping the check outside also means `run` can call `_scmUrl.getID()` in its handlers without further thought, just as the present handlers do. I record that expectation in the comment on the class, so nobody later starts a query without a record.

Take a successful read first. If `getValue` yields the string "abc" for `SWIPADDRESS`, the present getter assigns it to `swIpAddress`, traces the exit and returns "abc". With the new shape, `read` returns "abc", `run` stores it in `address` and hands it back, and the getter assigns it to the same local. The result is "abc" again, with no fault logged and no parsing in between.

Now take a failure. Suppose `getProperty` throws a `CSASException` inside `getSwMgmtModuleIPAddress`. Today the handler logs the exception under that method name, with an array of "SwMgmtModuleIpAddress", the record's ID, the record and the ID again, and the getter returns null. Afterwards `run` receives the same method name and label as arguments, builds the same array in the same order and returns its still-null `address`. A `NumberFormatException` takes the second handler and ends the same way.

A null record never reaches any of this. The getter skips the block and returns its null local, both before and after. The other edge is an exception of a third kind, such as an unexpected runtime failure from the toolkit. Neither handler catches it today, so it leaves the getter before the exit trace. I keep that as it is: catching more broadly in `run` would hide failures that callers can currently see.

The constructor keeps its signature, which matters because the switch service creates this object with `new CSVSCSCMURL(theURLs)`. The four public methods keep their names and return types as well. `AddressQuery` is private, so it adds nothing for other code to depend on. One small effect is that each read now creates a short-lived object, which is negligible beside a property query and two trace calls.

Some comments have to move with the code. The file header says the getters share only the wrapped record, which stops being true, so it should name the shared query as well. The remarks inside the old `try` blocks describe what the getters return or how a failure is labelled, and they read better as method comments once those blocks are gone. The hint about searching for `SwSCMConfigManagerIPAddress` is worth keeping in full.

A test should pin the fault log contents above all. For each getter I would make the record throw a `CSASException`, and then a `NumberFormatException`, and check the method name, the exception, the message key and all four array elements, with the label compared literally. The same test should expect null and an exit trace. A read that succeeds should return its string unchanged with no fault logged, and a null record should give null from all four getters. With the labels passed by hand into `run`, those literal comparisons are what catches a swapped one.

@@ -2,9 +2,10 @@
  * Exposes the switch IP addresses held in a toolkit CSwitch.SwIPAddresses record as strings, one
  * getter per property: the switch address, the management-module address, the SCM
  * configuration-manager address and the SMI-S provider address. Each getter follows the same
- * steps: trace entry, read one property through getValue, log a CSASException or
- * NumberFormatException under ERROR_FAIL_TO_QUERY_PROPERTY, then trace exit. The getters share
- * only the wrapped record and keep no state of their own, so they can be called in any order.
+ * steps: trace entry, read one property through getValue, then trace exit. AddressQuery runs the
+ * read and logs a CSASException or NumberFormatException under ERROR_FAIL_TO_QUERY_PROPERTY. The
+ * getters share only that class and the wrapped record and keep no state of their own, so they can
+ * be called in any order.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -26,6 +27,36 @@
    * querying.
    */
   private CSwitch.SwIPAddresses _scmUrl = null;
+
+  /**
+   * One query for an address property. The getter supplies read; run is the only place that
+   * handles its failures. Use it only when the record is not null.
+   */
+  private abstract class AddressQuery
+  {
+    abstract String read() throws CSASException;
+
+    String run(String methodName, String propertyName)
+    {
+      String address = null;
+      try
+      {
+        address = read();
+      }
+      catch (CSASException sase)
+      {
+        _faultLogger.message_exception(_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY",
+        new Object[] { propertyName, _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Handled the same way as a query failure: logged, and the result stays null.
+        _faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
+        new Object[] { propertyName, _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
+      }
+      return address;
+    }
+  }
   
   public CSVSCSCMURL(CSwitch.SwIPAddresses scmUrl)
   {
@@ -33,6 +64,7 @@
      _scmUrl = scmUrl;
   }
 
+  /** Returns the switch address as read from the record, with no parsing or address checking. */
   public String getSwIPAddress() 
   {
     String methodName = "getSwIPAddress";
@@ -40,27 +72,19 @@
     String swIpAddress = null;
     if(null != _scmUrl)
     {
-      try
+      swIpAddress = new AddressQuery()
       {
-        // The property string is returned as read, with no parsing or address checking here.
-        swIpAddress = getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWIPADDRESS));
-      }
-      catch (CSASException sase)
-      {
-        _faultLogger.message_exception (_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY", 
-        new Object[] {"SwIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID()}); 
-      }
-      catch (NumberFormatException nfe)
-      {
-        // Handled the same way as a query failure: logged, and the method returns null.
-        _faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
-        new Object[] { "SwIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
-      }
+        String read() throws CSASException
+        {
+          return getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWIPADDRESS));
+        }
+      }.run(methodName, "SwIpAddress");
     }
     _traceLogger.trace_exit(_className, methodName);
     return swIpAddress;
   }
 
+  /** Returns the management-module address, or null on a null record or a failed query. */
   public String getSwMgmtModuleIPAddress() 
   {
     String methodName = "getSwMgmtModuleIPAddress";
@@ -68,28 +92,22 @@
     String swMgmtModuleIpAddress = null;
     if(null != _scmUrl)
     {      
-      try
+      swMgmtModuleIpAddress = new AddressQuery()
       {
-      
-        // Same steps as getSwIPAddress, applied to the management-module property; either caught
-        // exception leaves the result null.
-        swMgmtModuleIpAddress = getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWMGMTMODULEIPADDRESS));
-      }
-      catch (CSASException sase)
-      {
-        _faultLogger.message_exception (_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY", 
-        new Object[] {"SwMgmtModuleIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID()}); 
-      }
-      catch (NumberFormatException nfe)
-      {
-        _faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
-        new Object[] { "SwMgmtModuleIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
-      }
+        String read() throws CSASException
+        {
+          return getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWMGMTMODULEIPADDRESS));
+        }
+      }.run(methodName, "SwMgmtModuleIpAddress");
     }
     _traceLogger.trace_exit(_className, methodName);
     return swMgmtModuleIpAddress;
   }
 
+  /**
+   * Returns the SCM configuration-manager address. The fault log labels this property
+   * SwSCMConfigManagerIPAddress, so search for that name when tracing failures of this getter.
+   */
   public String getSCMConfigManagerIPAddress() 
   {
     String methodName = "getSCMConfigManagerIPAddress";
@@ -98,27 +116,19 @@
     if(null != _scmUrl)
     {
       
-      try
+      scmConfigManagerIpAddress = new AddressQuery()
       {
-        // The fault log labels this property SwSCMConfigManagerIPAddress, so search for that name
-        // when tracing failures of this getter.
-        scmConfigManagerIpAddress = getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWSCMCONFIGMANAGERIPADDRESS));
-      }
-      catch (CSASException sase)
-      {
-        _faultLogger.message_exception (_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY", 
-        new Object[] {"SwSCMConfigManagerIPAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID()}); 
-      }
-      catch (NumberFormatException nfe)
-      {
-        _faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
-        new Object[] { "SwSCMConfigManagerIPAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
-      }
+        String read() throws CSASException
+        {
+          return getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWSCMCONFIGMANAGERIPADDRESS));
+        }
+      }.run(methodName, "SwSCMConfigManagerIPAddress");
     }
     _traceLogger.trace_exit(_className, methodName);
     return scmConfigManagerIpAddress;
   }
 
+  /** Returns the SMI-S provider address, or null on a null record or a failed query. */
   public String getSwSMISProviderIpAddress() 
   {
     String methodName = "getSwSMISProviderIpAddress";
@@ -126,21 +136,13 @@
     String swSMISProviderIpAddress = null;
     if(null != _scmUrl)
     {
-      try
+      swSMISProviderIpAddress = new AddressQuery()
       {
-        // Returns null on a null record or on either caught exception.
-        swSMISProviderIpAddress = getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWSMISPROVIDERIPADDRESS));
-      }
-      catch (CSASException sase)
-      {
-        _faultLogger.message_exception (_className, methodName, sase, "ERROR_FAIL_TO_QUERY_PROPERTY", 
-        new Object[] {"SwSMISProviderIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID()}); 
-      }
-      catch (NumberFormatException nfe)
-      {
-        _faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_TO_QUERY_PROPERTY",
-        new Object[] { "SwSMISProviderIpAddress", _scmUrl.getID(), _scmUrl, _scmUrl.getID() });
-      }
+        String read() throws CSASException
+        {
+          return getValue(_scmUrl.getProperty(CSwitch.SwIPAddresses.PROPERTY.SWSMISPROVIDERIPADDRESS));
+        }
+      }.run(methodName, "SwSMISProviderIpAddress");
     }
     _traceLogger.trace_exit(_className, methodName);
     return swSMISProviderIpAddress;
